The player tests lean on checks that can pass for the wrong reason. The status-order check in the play test uses first positions in the list, and a status that was never broadcast sits at -1, so a missing "connecting" still passes. The recording test trusts the loop-matching helper, yet nothing tests the helper on its own, including the wrap-around and empty cases its comment promises. Two "does nothing" rules are only half checked: recording before binding, and playback after a tap while the headset is out. The tests should catch all of these.

The play test checks the order of statuses with three positions in `states`. The first and second positions come from `indexOf` and the third from `lastIndexOf`. `indexOf` returns -1 for an element that is not in the list. So the first check, `indexOf(CONNECTING) < indexOf(BUFFERING)`, holds whenever connecting is missing and buffering is present. Take states of [BUFFERING, PLAYING]: -1 < 0 passes, then 0 < 1 passes, and the test reports the right order even though one status never arrived. A missing PLAYING is already caught. `lastIndexOf` then gives -1, and no index of BUFFERING is below that. Only CONNECTING can slip through.

I want each status checked for presence before its position is compared. I could rewrite the comparisons as one in-order scan over the list. That turns out looser in one case, though. With states [BUFFERING, CONNECTING, BUFFERING, PLAYING] a scan finds connecting, then a later buffering, then playing, and passes. The present `indexOf` comparison fails there because the first buffering comes before the first connecting. The `lastIndexOf` for PLAYING also looks deliberate, probably because a PLAYING can reach the list before the buffering that matters. So I keep the three existing comparisons exactly as they are and put a presence check in front of them.

That check becomes a small helper beside `playIcon`, taking the broadcast types that must all be in `states`. For each type it asserts `states.contains` with a message that names the type and prints the whole list. A failure then shows what actually came in, where a bare `assertTrue` on a comparison only says false. With [BUFFERING, PLAYING] the new check fails with "CONNECTING was not broadcast: [BUFFERING, PLAYING]". With [CONNECTING, BUFFERING, PLAYING] it passes, and the comparisons work as before, 0 < 1 and 1 < 2. I pass all three types, not only CONNECTING. For PLAYING the check is redundant, but it reads as the sequence the comment describes, and it fails earlier with the clearer message. I also extend that comment to say why presence is checked first.

The second gap is `isPartOfLoop`. The recording test's final byte check rests on it entirely. If the helper answered true too easily, a recording of the wrong bytes would pass. Its comment makes concrete promises: bytes are compared cyclically from each start offset, CAB matches loop ABC from offset 2, and empty bytes match unless the loop is empty. None of these is checked directly. The helper is a pure static method, so plain unit tests with short ASCII arrays can pin each promise without the activity or the service. A small `ascii` helper turns strings into bytes with `StandardCharsets.US_ASCII`, which needs one new import.

The cases follow the loop's logic. Stretches that start at different offsets of ABC must match: ABC itself, BC, the CAB from the comment, and a single C. A stretch longer than the loop must also match, because a recording can run for more than one pass of the file. ABCABCA matches from offset 0. BCABCABCAB matches from offset 1, reading positions 1, 2, 0, 1, 2, 0, 1, 2, 0, 1.

Stretches that wrap wrongly or hold foreign bytes must fail. ABCABCB goes wrong on its last byte: from offset 0 the seventh byte is read against loop[0], which is A, and the other offsets fail on the first byte. ACB, BB and ABD each fail at every offset.

A loop with a repeated byte checks that a start failing partway is simply dropped and the next offset is tried. Loop AAB with bytes ABAAB fails from offset 0 on the second byte, then matches in full from offset 1. BAA matches from offset 2. ABB fails everywhere: offset 0 breaks on the second byte, offset 1 breaks on the third, offset 2 breaks at once.

The empty cases follow the comment. Empty bytes against ABC give true, because at offset 0 the counter already equals the length of zero. Empty bytes against an empty loop give false, because the offset loop never runs. The same holds for one byte against an empty loop.

Beyond the toy arrays, I want one case on the real stub stream that the recording test compares against, read from the same `stubs.data` path. I build a stretch from offset `stream.length / 3` that runs one and a half times round the file, and assert it matches. Then I change its first byte and assert it no longer matches.

The negative half is only safe if no other offset can still match by chance, and MP3 data may well repeat frames. The stretch is longer than the loop, so stretch[0] and stretch[stream.length] are read from the same loop position under every offset. Any match would need the two bytes equal. Before the change they are equal, since both come from the same stream byte. Incrementing stretch[0] makes them differ, so every offset must fail. This holds as long as the stream has at least two bytes. It probably has far more, since the recording test waits for over 20000 recorded bytes of it.

The cost is acceptable. The true case stops at the chosen offset. The false case tries each offset, and most of those fail within a few bytes.

The third gap is the unbound-activity test. Its comment says both buttons must do nothing, but it only asserts that `host.service.get()` is not playing. The record button's effect goes unchecked. `isRecording` is already called on `main.mPlayerService`, and the service the host hands out is probably the same `BassPlayerService`. So I add `assertFalse(host.service.get().isRecording())` and reword the comment to say that neither playback nor recording starts.

The fourth gap is the headset test. Its comment says a tap while unplugged "only shows the headset toast", yet only the toast is asserted. The toast check runs straight after `tap`, so whatever the tap does happens before the next line. I add `assertFalse(main.mPlayerService.isPlaying())` right after the toast check. A tap that showed the toast and also started the stream would now fail there, not later when the replug wait passes anyway.

I leave the existing waits, the comparisons and the other tests as they are. Every check that passes today for correct behaviour still passes. The only new failures are the slips described above: a missing connecting status, recording started before binding, playback started by a tap while unplugged, and a loop matcher that accepts or rejects the wrong stretches.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -69,13 +70,27 @@
         return shadowOf(((ImageView) main.findViewById(R.id.floating_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that each of the statuses was broadcast since start, naming the missing one and the
+     * statuses that did come. indexOf gives -1 for a missing status, which passes a "<" check, so
+     * order checks must be preceded by this.
+     */
+    private void assertBroadcast(BassPlayerService.BroadcastType... types) {
+        for (BassPlayerService.BroadcastType type : types) {
+            assertTrue(type + " was not broadcast: " + states, states.contains(type));
+        }
+    }
+
     @Test
     public void tappingAStationPlaysItWithItsTitleAndTheStopButtonStopsIt() throws Exception {
         host.playFirstStation(main);
         ImageView logo = main.findViewById(R.id.status_radio_logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
         host.waitFor(() -> logo.getDrawable() != null);
-        // The statuses must come in this order: connecting, then buffering, then playing.
+        // The statuses must come in this order: connecting, then buffering, then playing. Each is
+        // first checked to be there, as a missing one would sit at -1 and pass the comparison.
+        assertBroadcast(BassPlayerService.BroadcastType.CONNECTING, BassPlayerService.BroadcastType.BUFFERING,
+                BassPlayerService.BroadcastType.PLAYING);
         assertTrue(states.indexOf(BassPlayerService.BroadcastType.CONNECTING) < states.indexOf(BassPlayerService.BroadcastType.BUFFERING));
         assertTrue(states.indexOf(BassPlayerService.BroadcastType.BUFFERING) < states.lastIndexOf(BassPlayerService.BroadcastType.PLAYING));
         assertEquals(R.drawable.player_stop, playIcon());
@@ -92,11 +107,12 @@
     @Test
     public void playAndRecordDoNothingBeforeTheScreenIsBoundToThePlayer() {
         // Only create() runs, so the activity never binds to the player; both buttons must then do
-        // nothing.
+        // nothing, so neither playback nor recording starts.
         MainActivity unbound = Robolectric.buildActivity(MainActivity.class).create().get();
         unbound.findViewById(R.id.floating_play).performClick();
         unbound.findViewById(R.id.floating_record).performClick();
         assertFalse(host.service.get().isPlaying());
+        assertFalse(host.service.get().isRecording());
     }
 
     @Test
@@ -144,6 +160,66 @@
         return false;
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void aStretchMatchesFromAnyOffsetOfTheLoop() {
+        byte[] loop = ascii("ABC");
+        assertTrue(isPartOfLoop(ascii("ABC"), loop));
+        assertTrue(isPartOfLoop(ascii("BC"), loop));
+        // The example from isPartOfLoop: C, A, B are loop[2], loop[0], loop[1].
+        assertTrue(isPartOfLoop(ascii("CAB"), loop));
+        assertTrue(isPartOfLoop(ascii("C"), loop));
+    }
+
+    @Test
+    public void aStretchLongerThanTheLoopMatchesAcrossSeveralRounds() {
+        // A recording of more than one pass of the file wraps around more than once.
+        byte[] loop = ascii("ABC");
+        assertTrue(isPartOfLoop(ascii("ABCABCA"), loop));
+        assertTrue(isPartOfLoop(ascii("BCABCABCAB"), loop));
+        assertFalse(isPartOfLoop(ascii("ABCABCB"), loop));
+    }
+
+    @Test
+    public void bytesOutOfOrderOrNotInTheLoopDoNotMatch() {
+        byte[] loop = ascii("ABC");
+        assertFalse(isPartOfLoop(ascii("ACB"), loop));
+        assertFalse(isPartOfLoop(ascii("BB"), loop));
+        assertFalse(isPartOfLoop(ascii("ABD"), loop));
+    }
+
+    @Test
+    public void aFailedMatchIsRetriedFromTheNextOffset() {
+        // With a repeated byte, a start that fails partway must not hide a later one that fits.
+        byte[] loop = ascii("AAB");
+        assertTrue(isPartOfLoop(ascii("ABAAB"), loop));
+        assertTrue(isPartOfLoop(ascii("BAA"), loop));
+        assertFalse(isPartOfLoop(ascii("ABB"), loop));
+    }
+
+    @Test
+    public void emptyBytesMatchUnlessTheLoopIsEmpty() {
+        assertTrue(isPartOfLoop(new byte[0], ascii("ABC")));
+        assertFalse(isPartOfLoop(new byte[0], new byte[0]));
+        assertFalse(isPartOfLoop(ascii("A"), new byte[0]));
+    }
+
+    @Test
+    public void theStubStreamMatchesOnceAndAHalfTimesRoundFromAnOffset() throws Exception {
+        byte[] stream = Files.readAllBytes(Paths.get(System.getProperty("stubs.data"), "canli.radyo-bir.example/stream.mp3"));
+        int offset = stream.length / 3;
+        byte[] stretch = new byte[stream.length + stream.length / 2];
+        for (int i = 0; i < stretch.length; i++) stretch[i] = stream[(offset + i) % stream.length];
+        assertTrue(isPartOfLoop(stretch, stream));
+        // The stretch is longer than the loop, so at any offset its first byte is read from the
+        // same loop position as the byte a full loop later; once they differ nothing can match.
+        stretch[0]++;
+        assertFalse(isPartOfLoop(stretch, stream));
+    }
+
     private Notification notification() {
         // Looks the player's notification up by its id; null once it has been cancelled.
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1543053570);
@@ -205,6 +281,8 @@
         host.waitFor(() -> status(main).equals(main.getString(R.string.service_stopped)));
         tap(main.findViewById(R.id.radio_list), 0);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.service_use_headset)));
+        // The tap only shows the toast; playback stays stopped until the headset is back.
+        assertFalse(main.mPlayerService.isPlaying());
         host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         host.waitFor(() -> status(main).equals(TITLE));
     }
